The funckit.server property only takes the scheme, host and port of the given URL. Any path in it is silently ignored, so a stand-in server mounted under a sub-path cannot be used. The override should honour a path prefix and still keep each request's own path and query.

When the system property funckit.server is set, initRetrofit parses it with HttpUrl.get and adds a first interceptor. That interceptor copies only scheme, host and port from the target onto each request URL. The target's own path is never read. A value like http://127.0.0.1:8080/mock/ therefore behaves exactly like http://127.0.0.1:8080. A request to https://data.service.example/v1/quake?x=1 goes to http://127.0.0.1:8080/v1/quake?x=1, and the /mock part is lost without any warning. That rules out a stand-in server that sits behind a path-based proxy or shares a host with other mocks.

I want the target's path to act as a prefix. I compute it once from target.encodedPath() and strip one trailing slash. Then, in the interceptor, I set the new path to that prefix followed by the request's own encodedPath(). I work on encoded paths rather than decoded path segments so that percent-escapes in either part are not decoded and encoded again. A plain string join is also simpler than rebuilding the path segment by segment. HttpUrl.Builder.encodedPath needs a leading slash. The request path always starts with one, so the joined value does too. The query stays, because the builder comes from url.newBuilder().

Edge cases. For a bare host such as http://127.0.0.1:8080, HttpUrl reports the path "/", so the prefix is empty and the request path is unchanged, exactly as today. Both http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ give the prefix "/mock", so the trailing slash does not matter. A trailing slash on the request path itself is kept. With the new lines, the earlier example becomes http://127.0.0.1:8080/mock/v1/quake?x=1.

The interceptor is still added first, so the common-parameter and decrypt interceptors see the final URL. Nothing changes when the property is unset. The comment about the property has to say that a path is now used as a prefix. A test should check four requests: a bare host, a prefix with and without a trailing slash, and a request that has a query.

@@ -66,15 +66,25 @@
 
         // The system property funckit.server (e.g. http://127.0.0.1:8080) sends every request to
         // that server, path and query kept: the stand-in server in stubs/funckit/server.
+        // A path in the property (e.g. http://127.0.0.1:8080/mock/) is put in front of each
+        // request path.
         String server = System.getProperty("funckit.server");
         if (!TextUtils.isEmpty(server)) {
             HttpUrl target = HttpUrl.get(server);
+            String targetPath = target.encodedPath();
+            String prefix = targetPath.endsWith("/")
+                    ? targetPath.substring(0, targetPath.length() - 1) : targetPath;
             // This is added first, so the common-parameter and decrypt interceptors see the
             // rewritten URL.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                return chain.proceed(chain.request().newBuilder()
+                        .url(url.newBuilder()
+                                .scheme(target.scheme()).host(target.host()).port(target.port())
+                                .encodedPath(prefix + url.encodedPath())
+                                .build())
+                        .build());
+            });
         }
 
         //添加公共参数
